The menu tests check what each click starts, but not what it must not do. A button that opened two screens at once, or an About us message that also started a screen, would pass. Nothing checks that closing About us leaves a usable menu. Nothing checks that answering the Back question closes it. Nothing checks what happens if the question is cancelled instead of answered with Yes or No.

The suite should cover these cases. Each button starts exactly one screen. About us starts none and can be closed back to a working menu. A Back question that is answered or cancelled goes away, and only Yes leaves the app.

Today the `open` helper clicks a button and takes one started intent with `shadowOf(menu).getNextStartedActivity()`. It checks that the intent names the expected class and builds that screen. The check is one-sided. It proves the first started intent is right, but a click that started a second screen behind it would go unnoticed, because nobody asks the shadow for another intent. Since `getNextStartedActivity()` removes the intent it returns, asking once more right after is a cheap and exact check. The follow-up call must come back null. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

The About us test reads the latest dialog and checks that it shows with the title "About us". It also checks that the menu is not finishing. It does not check that the click started no screen. The header says About us shows a dialog without leaving, and a started intent is a form of leaving that `isFinishing()` cannot see. The same null check on the next started activity covers it. Nothing in that test popped an intent before, so a non-null result there can only come from the About us click.

There is also no case for what happens after the message. I want a test that clicks About us, dismisses the dialog, and idles the main looper the way the header promises. It then asserts the dialog no longer shows and the menu is not finishing. Last, it runs `open("History", ScreenHistory.class)` and expects the title "History". Reusing `open` means the recovered menu is held to the same exactly-one-screen rule as a fresh one, with no duplicated logic. I use `dismiss()` and not a button on the dialog, because this file never shows which buttons the About us dialog has. Dismissal is the one way to close it that works whatever the buttons are.

On the Back side, `backAndAnswer` does everything in one step. It presses Back, idles, checks the wording "Do you want to leave the app?", clicks the given button and idles again. That shape leaves no room for a test that wants the question but not an answer. I split off a `pressBack` helper that returns the checked dialog. It also asserts that the dialog is showing before anything is done with it, which the present `backAndAnswer` never does. `backAndAnswer` then becomes `pressBack()` plus the click and idle. It keeps its name and signature, so the existing `backAsksAndOnlyYesLeavesTheApp` test reads the same. After the idle it asserts the dialog is no longer showing, so both the No path and the Yes path now pin down that answering closes the question. Alert dialog buttons dismiss their dialog through the looper, which is why the assertion must come after the idle and not before.

The new case is cancelling. The question can be cancelled without a Yes or a No, and a cancel listener that finished the activity would be a real bug. So the new test takes the dialog from `pressBack()`, calls `cancel()`, idles, and asserts both that the dialog is gone and that the menu is not finishing. I call `cancel()` directly and not the dialog's own back handling. The direct call does not depend on whether the app marked the dialog cancelable, so the test stays about the outcome of a cancel and not about that flag. After the cancel, the test runs `backAndAnswer(AlertDialog.BUTTON_POSITIVE)` and expects `isFinishing()` to be true. That shows a cancelled question does not block the next Back, which still builds a dialog with the right wording.

Here is one example. The "Today" click under the present `open` pops one intent naming `ScreenStatistics` and builds a screen titled "Statistics". A stray second intent would stay queued without effect. Under the new lines the same click still passes when exactly one screen starts. If a second one starts, the extra `getNextStartedActivity()` returns it, and `assertNull` fails before any screen is built.

A second example is Back answered with No. Today the test only learns that `menu.isFinishing()` is false, so a dialog left on screen would pass. With the new helper the same answer also requires `dialog.isShowing()` to be false once the looper has run.

Some edge cases matter here. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the cancel test, the dialog that `backAndAnswer` checks is therefore the freshly built second one, not the cancelled first one. The "Statistics", "History" and "Info" expectations and the Back question's wording are left as they are. So are the About us title check and the existing `isFinishing` assertions. No check is dropped or loosened.

The javadoc on `open` is updated to say it checks for exactly one started screen. The javadoc on `backAndAnswer` is updated to say it checks that the answer closes the question, so both comments describe what the helpers really do. The header comment does not fully hold, since each new cancel, dismiss or answer is followed by an idle, but the new clicks are checked without one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
       menu = StartApp.start();
    }
 
-   /** Clicks the button and builds the screen that it started, as Android would. */
+   /** Clicks the button, checks that it started exactly one screen, and builds it as Android would. */
    private Activity open(String buttonText, Class<? extends Activity> screen) {
       StartApp.click(menu, buttonText);
       Intent started = shadowOf(menu).getNextStartedActivity();
       // The intent must name the target class before the screen is built from it.
       assertEquals(screen.getName(), started.getComponent().getClassName());
+      // A single click must not stack a second screen on top of the first.
+      assertNull(shadowOf(menu).getNextStartedActivity());
       return Robolectric.buildActivity(screen, started).setup().get();
    }
 
@@ -55,17 +58,39 @@
       assertTrue(dialog.isShowing());
       assertEquals("About us", shadowOf(dialog).getTitle().toString());
       assertFalse(menu.isFinishing());
+      // The message stays on the menu: no screen is started behind it.
+      assertNull(shadowOf(menu).getNextStartedActivity());
    }
 
-   /** Presses Back and answers the question that it asks. */
-   private void backAndAnswer(int button) {
+   @Test
+   public void closingAboutUsLeavesAWorkingMenu() {
+      StartApp.click(menu, "About us");
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      dialog.dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertFalse(menu.isFinishing());
+      // The buttons still answer once the message is gone.
+      assertEquals("History", open("History", ScreenHistory.class).getTitle().toString());
+   }
+
+   /** Presses Back and returns the question that it asks, checked for its wording. */
+   private AlertDialog pressBack() {
       menu.onBackPressed();
       // The question dialog is looked up only after the looper has run the Back handling.
       shadowOf(Looper.getMainLooper()).idle();
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(dialog.isShowing());
       assertEquals("Do you want to leave the app?", shadowOf(dialog).getMessage().toString());
+      return dialog;
+   }
+
+   /** Presses Back, answers the question that it asks, and checks that the answer closes it. */
+   private void backAndAnswer(int button) {
+      AlertDialog dialog = pressBack();
       dialog.getButton(button).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
    }
 
    @Test
@@ -76,4 +101,17 @@
       backAndAnswer(AlertDialog.BUTTON_POSITIVE);
       assertTrue(menu.isFinishing());
    }
+
+   @Test
+   public void cancellingTheBackQuestionKeepsTheMenu() {
+      // Cancelling the question is neither a Yes nor a No, so the menu must stay open.
+      AlertDialog dialog = pressBack();
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertFalse(menu.isFinishing());
+      // The next Back still asks, and Yes still leaves.
+      backAndAnswer(AlertDialog.BUTTON_POSITIVE);
+      assertTrue(menu.isFinishing());
+   }
 }
